The join button for a loaded multiplayer game takes exactly one server address. A host is often known by two, such as one inside the home network and one outside it, and a player who moves between them has to retype the field and press again after every failed attempt. Let the address field hold several addresses separated by commas, tried in the order typed until one connects. If none does, the player should see what the last address gives. A list with an empty or too short address should be refused before connecting. A single address must behave as it does today.

In the init state the button reads the text of serverIP, refuses it with ValidationError(L.kX) when it is null or shorter than four characters, and hands the whole string to proxy.connect. The field is therefore one address by construction. Nothing looks inside the text, so a player who knows two ways to reach the same host can only try them by hand, one press at a time.

The input "alpha, beta" shows the gap. Its length is 11, so it passes the check today, and connect receives the literal string "alpha, beta", which probably names no server at all. With the new behaviour the same text becomes two addresses, "alpha" and "beta". The first is tried, and the second gets its turn only if the first does not leave the proxy connected.

I choose the comma because it is what people type between items and it has no place in a host name or a numeric address. That means no address that works today should change meaning. A space is more tempting for pasted text, but a single address with stray blanks around it would then be read as a list, and I want the single case untouched. For that reason text without a comma goes through exactly as typed: "  alpha" still reaches connect with its two leading blanks. Only entries of a real list are trimmed.

The existing minimum of four characters should hold for each entry, otherwise the list becomes a way around it. "alpha, abc" is nine characters or more as a whole and passes the first check, yet "abc" alone is refused today, so it has to be refused inside a list too. I give the number a name, since two places now depend on it, and I use the same L.kX error so that the player gets the message that already belongs to a bad address.

Empty entries follow from the same rule. "alpha," has a blank second entry, which is shorter than four, so it is refused. Java's split silently drops trailing empty strings unless it is given a negative limit, and with the plain call ",,,," would even produce an empty array. I pass -1, so every comma counts and the array always has at least one element. Skipping blanks would be friendlier, but it needs an extra rule for a list made only of blanks, and refusing is consistent with how short text is treated now. All entries are checked before the first connection attempt, so a typing slip at the end of the list does not surface after a long wait on the first address.

An attempt can fail in two ways. connect may throw, or it may return and leave isConnected false, a case that the comment just after the connect step already provides for. Both have to lead on to the next address. I do not want to depend on which exception type stands for an unreachable server, so for every address except the last I catch Exception and move on. The cost is that an unexpected runtime failure on an early address is passed over as well, which I accept because the player asked for the next one to be tried.

The last address is deliberately called outside the try. Whatever it throws reaches the caller just as a failure does today, and if it returns without a connection, nothing is fetched and the status stays init. With one address the loop has no turns at all, so the path is a single plain call to connect. Collecting all the failures into one combined message is an alternative, but it needs new text for the player and would change what a single address reports.

Calling connect again after a failed attempt is what a player already causes by pressing the button a second time, so I expect the proxy to cope, though that still has to be checked. Attempts run one after the other, so an unreachable first address probably costs its full waiting time before the second starts. Putting the likelier address first is the player's remedy, and I see no reason to run attempts in parallel for this.

The connect window uses this button only for a loaded game; for a new game it builds a ConnectJoinWaitButton from the same field. Whether that button shares this connection step has to be checked, and I leave it out of scope. The class comment speaks of the typed server address, so it needs to mention the list.

A test with a stand-in proxy should pin down a few things. "alpha, beta" with alpha failing, once by exception and once quietly, must end with beta tried. With alpha connecting, beta must never be called. When both throw, the exception from beta must come out. "alpha," and "alpha, abc" must raise ValidationError with no connect call, and "  alpha" must arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Join button for a loaded multiplayer game, driven by the connect window's status. In the init
- * state it connects to the typed server address if needed and asks the server for the registered
+ * state it connects to the typed server address if needed, or to the first address that can be
+ * reached when several are typed with commas between them, and asks the server for the registered
  * players, with itself as the callback. complete then fills the race combo box, moves the status
  * to connected and shows the alignment of the selected race. In the connected or waiting state a
  * press registers the selected race as a multiplayer player and saves the selection.
@@ -22,6 +23,11 @@
 
 public class ConnectJoinButton extends ConnectButton implements CompletedCallback
 {
+	/** Stands between the addresses when more than one is typed. */
+	private static final String ADDRESS_SEPARATOR = ",";
+	/** An address with fewer characters is refused. */
+	private static final int MIN_ADDRESS_LENGTH = 4;
+
 	private MotTextField serverIP;
 	private MultiPlayerConnectWindow parent;
 	/**
@@ -48,11 +54,11 @@
 				String text = serverIP.getText();
 				// A null address or one shorter than four characters is refused before any
 				// connection attempt.
-				if (text == null || text.length() < 4)
+				if (text == null || text.length() < MIN_ADDRESS_LENGTH)
 				{
 					throw new ValidationError(L.kX);
 				}
-				proxy.connect(text);
+				connectToFirstReachable(proxy, splitAddresses(text));
 			}
 
 			// If the proxy is still not connected after connect, nothing is fetched and the status
@@ -67,6 +73,31 @@
 			LoadGameButton.register(parent.getRace(), true);
 			parent.saveSelection();
 		}
+	}
+
+	/**
+	 * Tries the addresses in order and stops at the first one that connects. A failure of the last
+	 * address is passed on to the caller, failures before it only lead to the next address.
+	 */
+	private void connectToFirstReachable(ServerProxy proxy, String[] addresses) throws ApplicationError, ValidationError
+	{
+		int last = addresses.length - 1;
+		for (int i = 0; i < last; i++)
+		{
+			try
+			{
+				proxy.connect(addresses[i]);
+				if (proxy.isConnected())
+				{
+					return;
+				}
+			}
+			catch (Exception e)
+			{
+				// Not reachable, so the next address gets its turn.
+			}
+		}
+		proxy.connect(addresses[last]);
 	}
 
 	@Override
@@ -93,6 +124,31 @@
 			
 			setText(L.ez);
 		}
+	}
+
+	/**
+	 * Returns the typed addresses, at least one. Text without a separator is a single address and
+	 * stays exactly as typed. In a list each address is trimmed, and an empty or too short one is
+	 * refused.
+	 */
+	private String[] splitAddresses(String text) throws ValidationError
+	{
+		if (text.indexOf(ADDRESS_SEPARATOR) < 0)
+		{
+			return new String[] { text };
+		}
+
+		// The negative limit keeps trailing empty entries, so that they are refused as well.
+		String[] addresses = text.split(ADDRESS_SEPARATOR, -1);
+		for (int i = 0; i < addresses.length; i++)
+		{
+			addresses[i] = addresses[i].trim();
+			if (addresses[i].length() < MIN_ADDRESS_LENGTH)
+			{
+				throw new ValidationError(L.kX);
+			}
+		}
+		return addresses;
 	}
 
 	/**
